When I reopen the nickname or intro editor on the profile edit screen, it shows the stored value instead of what I just typed. The birthday picker always opens on today's date. Each editor should start from the value currently chosen on the screen.

The click handler fetches the stored user from DataManager on every click. It passes userInfo.getNickname() and userInfo.getSummary() into UiHelper.toCommEditActivity. Edits made on this screen live only in mSubmitInfo, so a second trip into either editor starts from the old stored text. The existing comment states this on purpose, but it is awkward. Suppose the stored nickname is "A" and I change it to "B". Reopening the editor shows "A". Confirming it without retyping writes "A" back into mSubmitInfo and quietly undoes my edit. The date picker has the same gap. It is always seeded with DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), so someone born in 1990 has to scroll back decades, even to fix one day.

The cleanest source for the initial values is mSubmitInfo itself. displayUserInfo clones it from the stored user, so before any edit it holds exactly the stored values. After an edit it holds the value shown in the label. I could keep reading DataManager and compare the two copies, but that adds logic and no benefit. The local userInfo in click then has no use, and the misleading comment goes with it.

For the birthday, the field comes from the server or from a DateEvent. The picker probably reports yyyy-MM-dd, but a stored value could be empty or in another shape. DatePickerFragment.newInstance is fed a yyyy-MM-dd string today, so I only hand it the birthday when the value is non-empty and matches four digits, two digits and two digits joined by hyphens. Anything else falls back to today, as before. With the birthday "1990-05-12", the picker now opens on 1990-05-12 instead of today. If I pick 2001-03-04, onEventDateSelect stores it in mSubmitInfo, and reopening the picker lands on 2001-03-04. An empty birthday or "1990/05/12" still opens on today.

A test should pin down three things. After editing the nickname, the editor intent carries the edited content. The picker argument equals a valid stored birthday. A malformed or empty birthday yields today's formatted date. Submit, upload and the gender and city dialogs are untouched.

@@ -236,10 +236,8 @@
     @Event({2131689824, 2131689826, 2131689827, 2131689829, 2131689831, 2131689833, 2131689835, 2131689837,
             2131689825})
     private void click(View v) {
-        // Read from DataManager on each click, so the nickname and intro editors are seeded with
-        // the stored values rather than with edits already made on this screen.
-        UserInfo userInfo = DataManager.getInstance().getUserInfo();
-
+        // The nickname and intro editors are seeded from mSubmitInfo, so reopening an editor shows
+        // the value already chosen on this screen rather than the stored one.
         switch (v.getId()) {
             case R.id.SimpleDraweeView_Avatar:
                 showAddImgDialog();
@@ -247,7 +245,7 @@
 
             case R.id.LinearLayout_Nickname:
                 UiHelper.toCommEditActivity(this, REQ_CODE_NICKNAME, "修改昵称", "填写昵称...",
-                        userInfo.getNickname());
+                        mSubmitInfo.getNickname());
                 break;
 
             case R.id.LinearLayout_Gender:
@@ -264,7 +262,7 @@
 
             case R.id.LinearLayout_Intro:
                 UiHelper.toCommEditActivity(this, REQ_CODE_INTRO, "个人介绍", "填写个人介绍...",
-                        userInfo.getSummary());
+                        mSubmitInfo.getSummary());
                 break;
 
             case R.id.TextView_Submit:
@@ -342,10 +340,14 @@
     }
 
     public void showDatePickerDialog() {
-        // The picker opens on today's date in yyyy-MM-dd form, not on the stored birthday. The
-        // chosen date comes back as a DateEvent, not as a return value.
-        DialogFragment fragment = DatePickerFragment.newInstance(
-                DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The picker opens on the birthday already chosen on this screen when it is a full
+        // yyyy-MM-dd date, and on today's date otherwise. The chosen date comes back as a
+        // DateEvent, not as a return value.
+        String initDate = mSubmitInfo.getBirthday();
+        if (TextUtils.isEmpty(initDate) || !initDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            initDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
+        DialogFragment fragment = DatePickerFragment.newInstance(initDate);
         fragment.show(getSupportFragmentManager(), "datePicker");
     }
 
